A user can mistype a digit of the long EID, and an eSIM swap request carrying that typo looks like any other until the server deals with it. The request should be able to say whether the EID it holds is well formed, including its check digits, so that a screen can ask for a correction before sending. What gets sent and parcelled must stay the same.

ESimSimswapRequest is a plain carrier: its properties are nullable strings with JSON names, and its body deals with the Parcel. Nothing in it judges a value. SimswapSimDetailFragment builds the request from a string called eidtext, and SimswapApiService posts it as the body of fetchEsimNumber. An EID carries its own proof of correct typing, because it is 32 decimal digits whose last two are chosen so that the whole number leaves remainder 1 when divided by 97. A typo can therefore be caught on the device, without asking the server.

I put the check on the request as hasWellFormedEid(), because the rule concerns the value the request carries and any screen that fills one can then use it. Rejecting a bad value during construction would be wrong: every property defaults to null, the fragment starts from an empty request and fills it afterwards, and createFromParcel must be able to restore whatever was written. A function that only answers a question leaves all of that alone. It also adds no instance field, so Gson has nothing new to serialise and the order of strings in the Parcel is untouched. The three numbers of the rule become private constants in the companion object, which compile to static fields, and Gson skips those by default.

A number of 32 digits does not fit in a Long. BigInteger would work, but carrying the remainder from digit to digit needs only an Int, and the same loop can reject anything that is not a digit. I compare with the range '0'..'9' rather than calling isDigit(), since isDigit() also accepts digits from other scripts, which do not belong in this field.

Take 89049032123451234512345678901235. Its remainder is 1, so hasWellFormedEid() returns true. If the last digit is mistyped as 6, the remainder is 2 and the answer is false. Today the request holds either string equally well and offers no way to tell them apart. Since 97 is prime, every single wrong digit changes the remainder, and so does swapping two different neighbouring digits. A null eidNumber gives false, and so does one with spaces between groups, because the string is judged exactly as it would be sent. Stripping the spaces quietly would approve a value different from the one that goes out, so any clean-up belongs to the caller, before it sets the property.

No existing caller behaves differently, because nothing asks the question yet; the fragment still has to call the function and choose its message to the user. A test should pin down the valid number above, the same number with one digit changed and with two unequal neighbours swapped, a string of 31 digits, a 32-character string containing a letter, and null. The all-zero string of 32 characters is worth adding too: its remainder is 0, so it must be refused although its length and characters are right.

@@ -50,6 +50,27 @@
 ) : Parcelable {
 
     /**
+     * Tells whether eidNumber is a well-formed EID: exactly 32 decimal digits that, read as one
+     * number, leave remainder 1 when divided by 97. The string is judged exactly as it would be
+     * sent, so null, spaces and separators all give false.
+     */
+    fun hasWellFormedEid(): Boolean {
+        val eid = eidNumber ?: return false
+        if (eid.length != EID_LENGTH) {
+            return false
+        }
+        // The whole number does not fit in a Long, so only its remainder is carried along.
+        var remainder = 0
+        for (digit in eid) {
+            if (digit !in '0'..'9') {
+                return false
+            }
+            remainder = (remainder * 10 + (digit - '0')) % EID_CHECK_MODULUS
+        }
+        return remainder == EID_CHECK_REMAINDER
+    }
+
+    /**
      * writeString also accepts null, so unset fields survive the round trip and come back as null
      * from readString. Adding, removing or moving a field here without the same change in
      * createFromParcel shifts every later value into the wrong property.
@@ -77,6 +98,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ESimSimswapRequest> {
+        /** Number of decimal digits in an EID, including its two check digits. */
+        private const val EID_LENGTH = 32
+
+        /** The check digits make every valid EID leave this remainder for this modulus. */
+        private const val EID_CHECK_MODULUS = 97
+        private const val EID_CHECK_REMAINDER = 1
+
         override fun createFromParcel(parcel: Parcel): ESimSimswapRequest {
             // Arguments are positional, so the twelfth readString lands in source, matching the
             // last writeString.
